When a server-backed test waits and the wait runs out, settle() and waitFor() fail with a bare "timed out". The failure does not say which requests were still running or queued, or what the stand-in server answered during the wait. It also cannot tell a reply that never arrived from a screen that keeps starting new requests. Whoever reads the failure has to rerun the test with extra logging to find out. On timeout, both waits should say what was pending and what had happened while they waited. The message should still begin with "timed out".

The base class has two ways to wait on the stand-in server. settle() takes OkGo's OkHttp dispatcher and loops up to 1000 times. In each round it notes whether nothing is running or queued, idles the main looper, and returns only if the dispatcher was quiet both before and after the idle. Otherwise it sleeps 10 ms and tries again. waitFor() idles and sleeps the same way until a caller's BooleanSupplier holds. Both end in the same way: throw new AssertionError("timed out").

That message is the weakness. Many subclasses depend on these two waits. They wait for a toast text, a popup count, or a view becoming visible, and they settle after logins and purchases. A timeout in any of them can have several causes: a request the server never answered, a request that went to the wrong path, or a reply that triggers another request forever so settle never sees two quiet checks in a row. Sometimes the server answered everything and only the screen's own condition was wrong. The bare "timed out" tells these cases apart in none of them. The person reading the failure has to add logging and run the test again.

What I want: when either wait gives up, the AssertionError lists the calls OkHttp is still running, the calls it still has queued, every call seen in flight at any point during the wait, and the paths the stand-in server logged since the wait began. The message keeps its "timed out" prefix, so anything that matches on the start of the text still matches. Success paths keep their behaviour: the same number of rounds, the same 10 ms pause, and the same quiet check before and after the idle.

The dispatcher side is straightforward. okhttp3.Dispatcher already offers runningCalls() and queuedCalls(), both returning snapshot lists of Call. From each call's request() I can print method() and url(). These are in a library the file already uses, so okhttp3.Call is the only new OkHttp import. To record what passed through during the wait, I collect those descriptions into a LinkedHashSet every round. The set keeps first-seen order and drops repeats. A screen that refetches the same address every round then shows up as one entry, not a thousand. Running and queued calls are described the same way in the set, so one request that moves from queued to running is not listed twice.

The server side is harder, because settle() and waitFor() are static and subclasses call them without an instance. Some helpers in other test classes are static too and only receive the test object. So I cannot reach the instance field server from inside the waits. Making the waits instance methods would break those static callers. Instead I keep a static reference to the running test's server. @Before sets it right after StubServer.start, and @After clears it after stopping the server. Tests under this runner run one at a time in the same class loader, so a single static slot is enough. When the slot is empty, for example if a wait is somehow called outside a test, the helper reports that nothing was served and does not fail with a null error.

The server's log is probably a List<String> of request paths, since other tests read log.size() and call startsWith on log.get(i). I record its size when the wait starts and, on timeout, read the entries from that index to the current size. I read by index rather than copying the whole list. The server appends from its own threads, and reading up to a size taken at that moment avoids iterating a list that another thread is changing. Whether the log is a synchronized list still has to be checked, but indexed reads up to a fixed bound are the safer choice either way.

I also pull the 1000 and the 10 into two package-visible constants shared by both loops. This is not a tuning change: the values stay the same. The timeout message can then state how many rounds it waited, and the two waits cannot drift apart. The dispatcher lookup, which settle() spells out inline today, moves into a small helper that both waits use, so waitFor() can report the same facts as settle().

I considered printing the Looper's pending tasks as well. The shadow looper's API for that differs between Robolectric looper modes, and the file does not use it anywhere today, so I leave it out. I also considered a waitFor overload that takes a description of the condition. That would mean touching every caller to benefit, and the pending-request report already separates "the server never answered" from "the condition never came true", which is the distinction that matters most.

Here is an example. Suppose a screen's reply handler starts a new GET to a status path every time a reply arrives. Today settle() spins through its 1000 rounds, because each round either sees a running call before the idle or after it, and then throws "timed out". After the change it throws "timed out after 1000 rounds waiting for settle". The message then lists the one running GET against server.url() plus that path, "queued: none", that same address as the only entry seen in flight, and the served list showing the path repeated many times. The loop is obvious at once.

A second example is waitFor() on a toast text that never appears, where every request finished early. Today the result is "timed out". After the change the message reads "waiting for the condition", with "running: none", "queued: none", and the login and data paths under served. That tells the reader the network side finished and the fault lies in how the screen handled the reply.

The edge cases are small. If the dispatcher is idle throughout, the seen set stays empty and prints "none". If the server log did not grow, the served part prints "nothing". The condition in waitFor() is still checked once more after the final idle before failing, so a condition that becomes true on that last idle still passes. Building the message costs nothing on success, because it happens only on the failing path.

A test for the base class should pin down three things. A wait that times out still raises AssertionError with a message starting "timed out". A call left in flight is named by method and full address. A path the server logged during the wait appears under served, and one logged before the wait does not. A quick check is a test that fires a request at an unanswered path and calls settle(): the failure text should include that path.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import app.config.AppState;
@@ -45,9 +48,16 @@
     /** The screens this test made: after it, none of them hears the next test's events. */
     public final List<Activity> created = new ArrayList<>();
 
+    /** How many looper rounds settle and waitFor run, and the pause after each, before they give up. */
+    static final int ROUNDS = 1000;
+    static final long PAUSE_MS = 10;
+    /** The running test's server, so the static waits can say what it served while they waited. */
+    static StubServer current;
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        current = server;
         ServerUrls.HOST = server.url();
         ServerUrls.checkUrl = server.url() + "/url.php";
         DataManager.Holder.INSTANCE.userDataBase = null;
@@ -68,6 +78,7 @@
     @After
     public void stopServer() {
         server.stop();
+        current = null;
         for (Activity screen : created) {
             EventBus.getDefault().unregister(screen);
             if (screen instanceof FragmentActivity) unregister(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
@@ -81,18 +92,26 @@
         }
     }
 
-    /** Runs the main looper until no request is in flight and every reply has been delivered. */
+    /**
+     * Runs the main looper until no request is in flight and every reply has been delivered. On
+     * timeout it fails naming the requests still in flight, every request seen in flight while it
+     * waited and what the server served meanwhile, so a reply that keeps starting requests shows.
+     */
     public static void settle() throws InterruptedException {
-        Dispatcher dispatcher = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher();
-        for (int i = 0; i < 1000; i++) {
+        Dispatcher dispatcher = okDispatcher();
+        Set<String> seen = new LinkedHashSet<>();
+        int from = servedSoFar();
+        for (int i = 0; i < ROUNDS; i++) {
+            seen.addAll(describe(dispatcher.runningCalls()));
+            seen.addAll(describe(dispatcher.queuedCalls()));
             // A finished call has posted its reply before it stops counting: idling delivers it,
             // and settles only if no reply started another request.
             boolean quiet = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) return;
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(timedOut("settle", dispatcher, seen, from));
     }
 
     /** Signs the seeded user 1 (13800000001, password 123456) in. */
@@ -112,13 +131,53 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads). On
+     * timeout it fails naming what was in flight and what the server served while it waited.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        Dispatcher dispatcher = okDispatcher();
+        Set<String> seen = new LinkedHashSet<>();
+        int from = servedSoFar();
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            seen.addAll(describe(dispatcher.runningCalls()));
+            seen.addAll(describe(dispatcher.queuedCalls()));
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError(timedOut("the condition", dispatcher, seen, from));
+    }
+
+    static Dispatcher okDispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher();
+    }
+
+    /** Method and address of each call, in the order given. */
+    static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) described.add(call.request().method() + " " + call.request().url());
+        return described;
+    }
+
+    /** How many requests the running test's server has logged so far (0 outside a test). */
+    static int servedSoFar() {
+        return current == null ? 0 : current.log.size();
+    }
+
+    /** The failure text of a wait that gave up: what is pending, what passed and what was served. */
+    static String timedOut(String what, Dispatcher dispatcher, Set<String> seen, int from) {
+        List<String> running = describe(dispatcher.runningCalls());
+        List<String> queued = describe(dispatcher.queuedCalls());
+        List<String> served = new ArrayList<>();
+        if (current != null) {
+            int to = current.log.size();
+            for (int i = from; i < to; i++) served.add(current.log.get(i));
+        }
+        return "timed out after " + ROUNDS + " rounds waiting for " + what
+                + "\n  running: " + (running.isEmpty() ? "none" : running)
+                + "\n  queued: " + (queued.isEmpty() ? "none" : queued)
+                + "\n  seen in flight: " + (seen.isEmpty() ? "none" : seen)
+                + "\n  served meanwhile: " + (served.isEmpty() ? "nothing" : served);
     }
 }
